Both point setters on this channel, the geocode address's latitude/longitude setter and the reverse-geocode query's setPoint, accept only a ready-made LatLonPoint object in "var1". When a Dart caller sends plain coordinates, either as a map with "latitude" and "longitude" or as a two-number list, the cast fails and the call comes back as an error. Plain coordinates are what Dart code naturally has, so both setters should also accept those two shapes. A malformed point should produce an error that says what was wrong. Existing LatLonPoint and null arguments must behave as they do today.

Today cases 10 and 13 both do the same thing with their argument. They take `a.get("var1")`, cast it straight to `LatLonPoint`, and hand it to `setLatLonPoint` or `setPoint`. The comment above case 10 already admits the gap: a list or map of numbers fails the cast. Whatever the Dart side sends, the only values that work are null and an actual `LatLonPoint` instance that has made it through the channel.

On the Dart side the natural data for a point is two doubles. Anyone who builds a reverse-geocode query from a tapped map position or a stored coordinate has to get hold of a native `LatLonPoint` first. That round trip exists only to satisfy the cast. The need is for these two setters to accept plain coordinates as well.

Take an example. With `var1 = {"latitude": 39.9, "longitude": 116.4}`, case 13 currently throws a ClassCastException saying that a HashMap cannot be cast to `LatLonPoint`. The catch prints it, and the caller gets `result.error` with that message as the code. Under the new lines, the same call builds `new LatLonPoint(39.9, 116.4)`, passes it to `setPoint`, and the caller gets `success(null)`. A list `[39.9, 116.4]` behaves the same way, latitude first.

I want one conversion routine that both cases call, rather than two inline blocks that could drift apart. It is a private static helper that takes the raw argument and returns a `LatLonPoint`. It sits next to `handle` and needs no state, which fits the class: its only field is the final `index`, and the constants share nothing mutable. Cases 10 and 13 then become a single call each, `toLatLonPoint(a.get("var1"))`. The receiver casts and the setter calls stay exactly as they are.

The accepted shapes have a clear order. Null passes through as null, because today `(LatLonPoint) null` is legal and the setter receives null. I don't want to change what a caller who clears the point gets. A `LatLonPoint` instance is returned unchanged, so every caller that works now keeps working. A `Map` is read through its "latitude" and "longitude" keys. A `List` must have exactly two elements, latitude first and longitude second. That is the same order as the `LatLonPoint(double, double)` constructor, so nobody has to remember a second convention.

Numbers are read through `Number.doubleValue()`, the same approach case 3 already uses with `floatValue()` for distances. So an Integer from Dart works as well as a Double: `{"latitude": 40, "longitude": 116}` becomes `LatLonPoint(40.0, 116.0)`. I read each coordinate through a small second helper that checks `instanceof Number` and otherwise throws an IllegalArgumentException naming the missing or wrong coordinate. A map without "longitude" then fails with a message that says so, rather than a bare NullPointerException with no message at all. That matters here, because the catch block uses `getMessage()` as the error code, and a message-less exception reaches Dart as a null code.

I considered putting this in the Dart-facing protocol instead, by having callers build the native object first. That is what they must do today, and it is exactly the friction I want to remove. I also considered accepting arbitrary key names, such as "lat", "lng" or "lon". That widens the contract with little gain and invites silent mismatches, so I accept only the two full names, which match the getter names `getLatitude` and `getLongitude` of the class itself.

Other shapes still fail, but the failure looks different from Dart. Before, a String or an Integer passed as "var1" raised a ClassCastException, whose message became the error code. Now the helper raises an IllegalArgumentException, "unsupported point: " followed by the class name. That is still an error and still goes through the same catch. Only the message text differs, and I'll state that in the note because a caller matching on the old text would notice. A list of the wrong length, for example `[39.9]`, gives "point list needs two numbers, latitude first: [39.9]". A list whose elements are not numbers gets the same message.

I am not adding range checks on latitude and longitude. A `LatLonPoint` passed directly is not range-checked either. If the converted path rejected 95.0 while the object path accepted it, the two forms would behave differently for the same coordinates. NaN and infinities pass through for the same reason: `LatLonPoint` accepts them from the object path.

Several comments become false and must be mended. The comment above case 10 says a list or map of numbers fails the cast; it now has to describe the three accepted shapes plus null. Case 13 gets a short note that it shares the same conversion. The file header describes how arguments are taken, so it gains a sentence on point arguments. The class javadoc says arguments come from "var1" and "var2" in order, which stays true, but a short line there about point arguments saves readers a trip into the switch. The `CALLS` array and the constant names are untouched, so log output and every public constant stay as they were.

The helper needs `java.util.List` for the `instanceof List` test, so that import goes in next to `java.util.Map`. I use wildcard generics, `Map<?, ?>` and `List<?>`, so no unchecked casts are added beyond the one `handle` already suppresses. The codec delivers maps with String keys, so looking up "latitude" on a `Map<?, ?>` works as expected.

A test should pin down these cases. A map and a list each produce the expected latitude and longitude on the query after `setPoint`, and the same holds for `setLatLonPoint` on the address. Integer coordinates are widened to doubles. A passed `LatLonPoint` is the same instance afterwards, and null still reaches the setter as null. A map missing "longitude", a one-element list and a String each produce `result.error` with a non-null code naming the problem, and success is never called.

Nothing else in the switch changes. The getter cases still return their values unchanged, and the single reply path stays: success after a case completes, error from the catch otherwise.

@@ -3,6 +3,8 @@
  * reverse-geocode query objects. For each call, handle casts the arguments to a map, takes the
  * receiver from "__this__" and runs the case numbered by the instance's index. It replies once:
  * with the getter result, with null for a setter, or with an error built from whatever was thrown.
+ * The two point setters also take plain coordinates: a map with "latitude" and "longitude", or a
+ * list of two numbers with latitude first.
  */
 package app.handlers;
 
@@ -19,6 +21,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.List;
 import java.util.Map;
 
 import logging.DebugLogger;
@@ -26,6 +29,7 @@
 /**
  * Search-model calls, served like MapModelBridge's: each instance is fixed to one case by its
  * index, the receiver comes from "__this__" and the arguments from "var1", "var2" in order.
+ * Point arguments may be a LatLonPoint, a coordinate map or a two-number list; see toLatLonPoint.
  */
 public final class RegeocodeQueryHandlers implements Dispatcher.MethodHandler {
     /**
@@ -110,9 +114,10 @@
                 case 9:
                     value = ((GeocodeAddress) self).getAdcode();
                     break;
-                // "var1" must be a LatLonPoint object; a list or map of numbers fails the cast.
+                // "var1" may be a LatLonPoint object, a map with numeric "latitude" and "longitude",
+                // or a list of two numbers with latitude first; null still reaches the setter as null.
                 case 10:
-                    ((GeocodeAddress) self).setLatLonPoint((LatLonPoint) a.get("var1"));
+                    ((GeocodeAddress) self).setLatLonPoint(toLatLonPoint(a.get("var1")));
                     break;
                 case 11:
                     value = ((GeocodeAddress) self).getCountry();
@@ -120,8 +125,9 @@
                 case 12:
                     value = ((GeocodeAddress) self).getPostcode();
                     break;
+                // Same point shapes as case 10.
                 case 13:
-                    ((RegeocodeQuery) self).setPoint((LatLonPoint) a.get("var1"));
+                    ((RegeocodeQuery) self).setPoint(toLatLonPoint(a.get("var1")));
                     break;
                 case 14:
                     value = ((RegeocodeQuery) self).getLatLonType();
@@ -139,4 +145,44 @@
         // Only reached after a case completes without throwing.
         result.success(value);
     }
+
+    /**
+     * Turns a point argument into a LatLonPoint. A LatLonPoint is returned unchanged and null stays
+     * null. A map is read through its "latitude" and "longitude" entries, a list must hold exactly
+     * two numbers with latitude first. Integers and doubles are both accepted. Any other shape throws
+     * IllegalArgumentException, which handle answers with an error whose code is the message.
+     */
+    private static LatLonPoint toLatLonPoint(Object value) {
+        if (value == null || value instanceof LatLonPoint) {
+            return (LatLonPoint) value;
+        }
+        if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            return new LatLonPoint(
+                    coordinate(map.get("latitude"), "latitude", value),
+                    coordinate(map.get("longitude"), "longitude", value));
+        }
+        if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            if (list.size() != 2
+                    || !(list.get(0) instanceof Number)
+                    || !(list.get(1) instanceof Number)) {
+                throw new IllegalArgumentException("point list needs two numbers, latitude first: " + value);
+            }
+            return new LatLonPoint(
+                    ((Number) list.get(0)).doubleValue(),
+                    ((Number) list.get(1)).doubleValue());
+        }
+        throw new IllegalArgumentException("unsupported point: " + value.getClass().getName());
+    }
+
+    /**
+     * Reads one coordinate of a point map, naming the coordinate when it is missing or not a number.
+     */
+    private static double coordinate(Object raw, String name, Object point) {
+        if (!(raw instanceof Number)) {
+            throw new IllegalArgumentException("point " + name + " must be a number: " + point);
+        }
+        return ((Number) raw).doubleValue();
+    }
 }
